When a print container cannot be used, the failure says too little. Looking one up by id lets errors through without saying which id was requested, and a container without a base container hands back null, which then breaks as a bare null pointer in the printing code. Failed lookups should name the id and keep the underlying failure as the cause; an element of the wrong type should still be a class cast failure, but name the id and the type found. Reading a missing base container should fail with an illegal state error identifying the container. An id with no element must still give null.

The lookup in find builds an identity from the id, hands it to EntityElementFinder and casts whatever comes back. If the finder throws, its exception leaves find exactly as it was raised, and nothing in find adds the id. Whoever reads the error has to hope that the finder mentioned it. The id is in scope at that moment, so find is the natural place to attach it.

The cast has a similar gap. An element that is not a PrintContainer gives a ClassCastException whose text speaks of classes only. It cannot say that the lookup was for container 12, and that is the fact that leads to the bad record or the wrong entity mapping.

The third gap is getContainerBaseId, which returns its field whatever it holds. The field is an Integer and nothing here guarantees that it is set. In PrintManager the value goes straight into an int, as in int tmpContainerId = printContainer.getContainerBaseId(), so a container without a base id fails there on unboxing, with a null pointer error that names neither the container nor the missing value. PrintManager also assigns the same getter's result to _containerId, where a null is probably just as unwelcome.

For the lookup I catch Exception around the finder call alone and throw a new Exception with the id in the message and the original as its cause. The method already declares throws Exception, so the signature stays as it is and callers already have to deal with that type. The cost is that a caller catching something narrower from find would stop matching and would have to look at the cause instead. I accept that, because rebuilding each exception in its own type is not possible in general, and the declared contract never promised anything narrower. Errors such as running out of memory are not caught and pass through untouched.

Take find(12) when the finder throws an IllegalStateException with the text "database is locked". Today the caller receives that exception and that text, with no 12 anywhere. Afterwards it receives an Exception reading "Print container 12 could not be loaded: java.lang.IllegalStateException: database is locked", with the first exception as the cause. I append the cause itself and not its message, since a message can be null and the class name is then the only useful part left.

For the wrong type I check with instanceof before the cast and throw a ClassCastException of my own. Keeping that exception type means that anything relying on it today still works, and only the text gets better: it names the id and the class that was found. This check sits outside the try block, so it is not wrapped a second time as a loading failure.

A null from the finder is a different matter. The present code lets it through the cast, and its comment tells callers to check for it. Turning it into an exception would break every caller that does so, and an id with no element is a normal answer to a lookup. The type check therefore skips null, and the comment about checking the result stays true and stays in place.

For the base container I make the getter throw an IllegalStateException when the field is null. I considered checking in find instead, but that would refuse a container to code that only wants its name or file name, and it would miss containers obtained another way: PrintManager takes one from component data through getFirstElement. Rejecting null in the setter is no better, because a value that was never set would still slip past. The getter is the one point that every reader of this value passes through.

The message has to identify the container without an id, because none of the fields declared here holds one. I list name, file name, entity id, entity element id and realization method, and print absent ones as null. With name Invoice, no file name, entity 5, element 120 and method 1, the getter returns null today. Afterwards it fails with "Print container has no base container id (name Invoice, file name null, entity id 5, entity element id 120, realization method 1)." With a base id of 7 it returns 7 both before and after. The listing reads the fields directly, so building the message cannot itself trigger a getter's failure.

One thing still has to be checked: whether any generic code, such as screen binding or persistence, reads this property on containers that legitimately lack it. Such code would now meet an exception where it got null. The other getters keep returning null, since PrintWindowActivity, for instance, tests getName against null to choose a default file name. The class comment currently claims that the remaining members have no checks, so it has to change too, and the field deserves a word about what null means.

Tests should pin down the behaviour and not just the wording. A throwing finder should give an exception that contains the id and whose getCause is the same instance. A foreign element should give a ClassCastException mentioning the id and the found class, and a null element should still give null. For the getter, a new PrintContainer should throw IllegalStateException, one with a base id set should return it, and setting it back to null should make the getter throw again.

@@ -2,8 +2,10 @@
  * Holds one print container record as a plain entity element. The constructor binds each instance
  * to the print container entity, which is taken once from EntityType. The static find builds an
  * identity keyed "PrintContainerId" and passes it, with that same entity, to EntityElementFinder.
- * All other members only store and return nullable values for base container, entity element,
- * entity, file name, name and realization method, with no checks or derived state.
+ * Failures of that lookup are reported with the requested id. The base container id is required
+ * for printing, so its getter fails with a description of the record when the id is missing. All
+ * other members only store and return nullable values for entity element, entity, file name, name
+ * and realization method, with no checks or derived state.
  */
 package mobile.touch.domain.entity.print;
 
@@ -22,6 +24,10 @@
      */
     private static final Entity _entity = EntityType.PrintContainer.getEntity();
     
+    /**
+     * Null while the record has no base container; getContainerBaseId reports that as an error
+     * instead of returning it.
+     */
     private Integer _containerBaseId;
     private Integer _entityElementId;
     private Integer _entityId;
@@ -34,17 +40,55 @@
         super(PrintContainer._entity);
     }
     
+    /**
+     * Looks up the print container with the given id.
+     *
+     * @return the container, or null when the finder returns no element for the id
+     * @throws ClassCastException
+     *             when the element found is not a print container
+     * @throws Exception
+     *             when the lookup itself fails; the message names the id and the original failure is
+     *             kept as the cause
+     */
     public static PrintContainer find(int printContainerId)
             throws Exception
     {
         EntityIdentity entityIdentity = new EntityIdentity("PrintContainerId", printContainerId);
+        Object element;
+
+        try
+        {
+            element = EntityElementFinder.find(entityIdentity, PrintContainer._entity);
+        }
+        catch (Exception cause)
+        {
+            throw new Exception("Print container " + printContainerId + " could not be loaded: " + cause, cause);
+        }
+
+        if (element != null && !(element instanceof PrintContainer))
+        {
+            throw new ClassCastException("Lookup of print container " + printContainerId + " returned an element of type "
+                    + element.getClass().getName() + ".");
+        }
+
         // A null from the finder passes through the cast as null, so callers must check the result
         // before use.
-        return (PrintContainer)EntityElementFinder.find(entityIdentity, PrintContainer._entity);
+        return (PrintContainer)element;
     }
     
+    /**
+     * Returns the id of the base container, never null.
+     *
+     * @throws IllegalStateException
+     *             when this print container has no base container id
+     */
     public Integer getContainerBaseId()
     {
+        if (_containerBaseId == null)
+        {
+            throw new IllegalStateException("Print container has no base container id (" + describeRecordFields() + ").");
+        }
+
         return _containerBaseId;
     }
 
@@ -102,4 +146,17 @@
     {
         _realizationMethod = realizationMethod;
     }
+
+    /**
+     * Lists the stored values that help to recognise this record in an error message. Reads the
+     * fields directly, so it cannot fail on a missing value.
+     */
+    private String describeRecordFields()
+    {
+        return "name " + _name
+                + ", file name " + _fileName
+                + ", entity id " + _entityId
+                + ", entity element id " + _entityElementId
+                + ", realization method " + _realizationMethod;
+    }
 }
